When a UI component reports a clickstream event from a view, the ref marker is read from that exact view only. If the clicked view is an untagged child, such as an icon inside a tagged row, the event goes out without the row's marker, or with whatever ref data was set earlier. Callers should be able to ask for the marker of the nearest enclosing view that carries one, starting with the view itself. If nothing up the hierarchy has a marker, earlier ref data must be kept. The existing view lookup must keep its present behaviour.

The view lookup in this builder is a single step. getRefMarkerFromView checks that the view is not null, asks RefMarkerUtils.getRefMarker for its marker and hands the result to withRefMarker. Nothing looks at where the view sits on the screen. The comment in that method says what happens when the view has no marker: null goes through and any earlier ref data is kept.

That is too narrow for how Android layouts are put together. A marker often belongs to a row, a card or a panel, while the click or focus event arrives with a child of it. The caller then has to know which container was tagged and pass that one, or walk up the parents by hand before calling the builder. If it does neither, the event is still reported, but its attribution is silently missing or comes from something set before. A silent gap like that is hard to notice in collected data.

I want the walk to live here because this class is already the point where a View is turned into a ref marker. The lower builder takes plain values, and I would rather not teach it about views. Both newEvent methods, on Clickstream and on ClickstreamUILogger, return this class, so any caller that starts an event there can use the new lookup in the same fluent chain.

The simplest alternative is to make getRefMarkerFromView itself climb. I reject that because it would change what existing callers send. A call that today keeps earlier ref data for an untagged view would suddenly pick up a container's marker and override it. Some callers probably set a marker first and rely on the view only to refine it. So the wider search has to be something the caller asks for, under its own name, getRefMarkerFromViewOrAncestor. I also make the older method's Javadoc state that only the view itself is asked, so the choice between the two is clear.

The search goes nearest first and stops at the first non-null marker. Take a button without a marker inside a row marked "row_ref", inside a page container marked "page_ref". With getRefMarkerFromView(button), null is handed on and the event keeps whatever ref data it had. With the new method, the button yields null, the row yields "row_ref", and that value is passed to withRefMarker. The page container is never asked, which is right because the closest marker is the most specific one.

Now take a button that carries "button_ref" itself in the same row. Both methods give "button_ref", since the search begins with the view passed in. This means a caller can move to the new method without losing markers that are set directly on the clicked view. The two methods differ only when the view's own marker is null.

The end of the hierarchy needs care. View.getParent returns a ViewParent, and the topmost parent of an attached hierarchy is a ViewParent that is not a View. A blind cast would fail there with a ClassCastException, so the loop continues only while the parent is a View. A detached view has a null parent, and an instanceof test on null is false, so the same check covers it. A view that was removed from its container before the lookup is called will therefore not find the container's marker, and the Javadoc should say that the lookup happens at the time of the call.

When no view has a marker, the search returns null and withRefMarker receives it, exactly as happens today for one untagged view. Earlier ref data then stays, in line with the existing comment. Null becomes an ordinary input to withRefMarker along this path, so I mark that parameter as nullable and state the rule in its Javadoc. The rule itself is carried out by the lower builder, and the existing comment is my ground for it. An empty marker is not null, so it ends the search; I see no reason to treat it differently from the single-view lookup, which also passes it on unchanged.

The walk itself goes into a private static helper, since it needs nothing from the builder's state and the public method then reads like its neighbour. It uses only View, ViewParent and the RefMarkerUtils call already made here, so one import is all it requires. The cost is one marker lookup per level until a marker turns up, which is small for a user-triggered event. The null check stays in the public method with the same "view" message that getRefMarkerFromView uses.

A test should pin the order and the end of the walk: a marker on the view wins over one on its parent, an untagged view takes the parent's marker, and a grandparent is used only when both below it have none. It should also cover a parent that is not a View and a detached view, both with earlier ref data that must survive. One more case should hold getRefMarkerFromView to ignoring a tagged parent, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 package com.amazon.avod.clickstream.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.avod.clickstream.DeviceOrientation;
 import com.amazon.avod.clickstream.HitType;
@@ -20,6 +21,9 @@
 /**
  * User-facing Clickstream reporting API. This builder allows UI components to conveniently collect
  * their data points in one fluent batch and report them to a {@link ClickstreamLogger}.
+ * <p>
+ * The ref marker of an event can be read from a single view, or from the nearest view in its
+ * hierarchy that carries one. The latter suits untagged views inside a tagged container.
  */
 public class ClickstreamDataUIBuilder {
     private final ClickstreamLogger mLogger;
@@ -66,7 +70,8 @@
     }
     
     /**
-     * Associates the ref marker obtained from the given view with this builder.
+     * Associates the ref marker obtained from the given view with this builder. Only the view itself
+     * is asked. To include the views around it, use {@link #getRefMarkerFromViewOrAncestor(View)}.
      */
     public ClickstreamDataUIBuilder getRefMarkerFromView(@Nonnull final View view) {
         // If the view gives a null marker, any earlier ref data is kept.
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Associates the nearest ref marker in the hierarchy of the given view with this builder. The view
+     * itself is asked first, then its parent, and so on up to the top of the hierarchy.
+     * <p>
+     * The hierarchy is searched at the time of this call, so a view that is already detached from its
+     * container does not find the container's ref marker.
+     *
+     * @param view
+     *            The view to start from, usually the one the user interacted with
+     */
+    public ClickstreamDataUIBuilder getRefMarkerFromViewOrAncestor(@Nonnull final View view) {
+        // If no view in the hierarchy has a marker, any earlier ref data is kept.
+        return withRefMarker(findNearestRefMarker(Preconditions.checkNotNull(view, "view")));
+    }
+
+    /**
      * Associate a {@link PageInfo} with this builder.
      */
     public ClickstreamDataUIBuilder withPageInfo(final PageInfo pageInfo) {
@@ -83,8 +103,11 @@
 
     /**
      * Associate a ref marker with this builder.
-     */
-    public ClickstreamDataUIBuilder withRefMarker(final String refMarker) {
+     *
+     * @param refMarker
+     *            The ref marker, or null to keep any earlier ref data
+     */
+    public ClickstreamDataUIBuilder withRefMarker(@Nullable final String refMarker) {
         mBuilder.withRefMarker(refMarker);
         return this;
     }
@@ -163,4 +186,25 @@
         // events with fresh start times. If build throws, the logger is not called.
         mLogger.report(mBuilder.build());
     }
+
+    /**
+     * Looks for a ref marker on the given view and then on each of its ancestors, nearest first.
+     *
+     * @return The first ref marker found, or null if no view in the hierarchy has one
+     */
+    @Nullable
+    private static String findNearestRefMarker(@Nonnull final View view) {
+        View current = view;
+        while (current != null) {
+            final String refMarker = RefMarkerUtils.getRefMarker(current);
+            if (refMarker != null) {
+                return refMarker;
+            }
+            // The topmost parent of an attached hierarchy is not a View, and a detached view has no
+            // parent. The search ends in both cases.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
